Decoding a contact from its protobuf form never checks that locator, staticLocator, createdAt and createdBy are present. A message missing any of them quietly becomes a contact with zero identifiers, a zero creator or a creation time at the epoch, and the constructor's required-field checks cannot catch it.

Failures in the data map are also hard to trace. An unknown contactState fails with the bare enum error, and a data value that cannot be marshalled or unmarshalled fails without saying which key it was.

Wanted: incomplete messages are rejected with every missing field named, unknown states are reported clearly, and data conversion errors in either direction name the key involved.

Today fromProto builds the four required identity and audit components straight from the message's getters: new ULID from getLocator's msb and lsb, the same for getStaticLocator, Instant.ofEpochSecond from getCreatedAt, and new UUID from getCreatedBy. The doc comment says so plainly, that these are read without a presence check. Protobuf getters for unset message fields return the default instance, whose longs and seconds are all zero. So a message that never carried a locator still yields a perfectly non-null ULID built from 0 and 0. The canonical constructor's requireNonNull checks therefore have nothing to catch, and the defect travels on as a contact with a bogus identity.

The same gap swallows a missing creator (UUID 0/0) and a missing creation time (1970-01-01T00:00:00Z). In the other direction nothing similar can happen: toProto only runs on an already-constructed instance, and the constructor guarantees all four are non-null, so toProto always sets them. The asymmetry is one-sided, which is why the fix belongs in fromProto.

Here is a concrete case. Take a message with only type "P" set, contactState left empty and no data. Today it decodes to a draft contact with locator and staticLocator both ULID(0,0), createdAt at the epoch and createdBy as the all-zero UUID. After the change the same message throws IllegalArgumentException with the text "protobuf Contact is missing required fields [locator, staticLocator, createdAt, createdBy]".

I considered passing null for an absent field and letting the constructor's requireNonNull fire. That would stop at the first missing field, so a message lacking both locator and createdBy would only report locator. It would also surface wire-format problems as NullPointerException, which reads like a programming bug rather than bad input. I prefer to collect every missing name up front into a list and throw once. IllegalArgumentException is the honest type here, because the bad thing is the argument, and fromProto already throws that type for an unknown contactState through valueOf. The presence checks use hasLocator, hasStaticLocator, hasCreatedAt and hasCreatedBy. These are message-typed fields, so the generated class has those methods; hasUpdatedAt and hasUpdatedBy are already called on fields of the same Timestamp and UUID types.

The type field stays as it is. It is a plain string, and there is no presence method to tell "" from unset. The constructor accepts an empty string today, and toProto always writes whatever type holds. Rejecting "" would be a new rule about content, not about presence, and nothing asks for it.

The contactState handling keeps its rule that an empty string means null, which the constructor turns into draft. What changes is the failure for an unknown name. Today ContactState.valueOf("Validated") throws the JDK message "No enum constant com.garrirex.coremodel.ContactState.Validated", which says nothing about what would have been accepted. I move this into a small readContactState helper. It still throws IllegalArgumentException, now with "unknown contactState 'Validated', expected one of [...]". The list is built with Arrays.toString(ContactState.values()), which includes draft and validated among the rest. The original exception is kept as the cause. The type of exception does not change, so anything that already catches it keeps working.

Data decoding today runs inside a single Collectors.toMap lambda. If the marshaller throws for one entry, the exception propagates with no mention of the key. The entry's type string might be a class that does not exist on this side, or its bytes might be corrupt. In a map with dozens of keys that leaves the reader guessing. Collectors.toMap also rejects null values with a bare NullPointerException, so an entry the marshaller reads back as null currently fails with no context at all.

I replace the lambda with a readData helper that loops over the entries. Each read is wrapped, and any RuntimeException is rethrown as IllegalArgumentException saying "cannot read data entry 'k' of type T", with the original exception as the cause. A null result gets its own message naming the key and type. I deliberately keep the null case a failure rather than dropping the entry. Dropping it would silently change what a caller receives, while turning an unexplained NullPointerException into a named IllegalArgumentException only improves the diagnosis. The null check sits outside the try, so it cannot be caught and rewrapped by the handler meant for marshaller failures. Catching RuntimeException is enough: the existing call sits inside a lambda, so the marshaller's read and write cannot throw checked exceptions.

toProto has the mirror-image problem for data. The stream there marshals each value with MarshallerFactory.get().write and tags it with getClass().getName(). A value the marshaller cannot handle fails without naming its key. I pull this into a writeData helper with the same loop shape. Its failures become IllegalStateException, because on that side the contact itself is valid and the marshaller simply cannot handle one of its values. That is a state problem, not a bad argument. The existing explanation of the class-name tagging, with the {"n": 5} / java.lang.Integer example and the note that no null value reaches this point, moves onto the helper's doc comment so it stays true. The old code substituted Map.of() for an empty data map; the loop over an empty map produces an empty HashMap, and putAllData with it adds nothing either way. Protobuf map fields carry no order, so collecting into a HashMap changes nothing on the wire.

Nothing about the wire format changes. Every field is written exactly as before, and a message toProto produces decodes to an equal contact. The round trip of a fully populated contact through toProto and fromProto, which the program already relies on, keeps giving the same data maps. The optional components still use their has-methods exactly as before.

Two comments have to be corrected. The fromProto doc currently says the four required fields are read without a presence check; it must now describe the rejection, the clearer contactState error and the data errors. The file header describes how toProto and fromProto pair up, so it gains a sentence on the stricter decoding and the key-naming failures. New imports are needed for List, which holds the missing names, and Arrays, which formats the known states. ArrayList is already imported.

A test should pin down several things. An empty message lists all four missing names in the order locator, staticLocator, createdAt, createdBy. A message missing only createdBy names only that field. An unknown state such as "Validated" fails with a message containing the quoted name, while an empty state still decodes to draft. A data entry whose type names a class the marshaller cannot load probably fails with a message naming that key, with the original exception kept as the cause. A full contact still round-trips to an equal value.

Callers that construct contacts directly, through the builder, copyFrom or mergeWith, are untouched. None of those paths goes through fromProto or writeData except via toProto, and toProto's output for marshallable data is unchanged.

@@ -4,8 +4,10 @@
  * toTransport and fromProto all end in it, so the null defaults and required-field checks apply
  * however an instance is made. toProto and fromProto are paired: each writes values in a form the
  * other reads back, with ULID and UUID as two longs, instants as seconds plus nanos, and data
- * values as marshalled bytes plus a class name. mergeWith lets another contact replace only the
- * data map.
+ * values as marshalled bytes plus a class name. fromProto rejects a message that lacks locator,
+ * staticLocator, createdAt or createdBy instead of reading zeros for them, and a data value that
+ * cannot be converted in either direction fails with an exception naming its key. mergeWith lets
+ * another contact replace only the data map.
  */
 package com.garrirex.coremodel;
 
@@ -17,8 +19,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -94,14 +98,8 @@
         if (type != null) {
             builder.setType(type);
         }
-        // Each data value is marshalled to bytes and tagged with its runtime class name, which
-        // fromProto passes back to the marshaller to restore the same type; {"n": 5} stores the
-        // bytes for 5 with type java.lang.Integer. No null value reaches here, because the
-        // constructor drops them.
-        builder.putAllData(data.isEmpty() ? Map.of() : data.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> com.garrirex.protobuf.Object.newBuilder()
-                    .setData(MarshallerFactory.get().write(e.getValue()))
-                    .setType(e.getValue().getClass().getName())
-                    .build())));
+        // writeData marshals each value and names the key of any value it cannot write.
+        builder.putAllData(writeData(data));
         if (region.isPresent()) {
             builder.setRegion(region.get());
         }
@@ -145,6 +143,29 @@
     }
     
     /**
+     * Marshals each data value to bytes tagged with its runtime class name, which fromProto passes
+     * back to the marshaller to restore the same type; {"n": 5} stores the bytes for 5 with type
+     * java.lang.Integer. No null value reaches here, because the constructor drops them. A value
+     * the marshaller cannot write raises IllegalStateException naming its key and class, with the
+     * marshaller's exception as the cause.
+     */
+    private static Map<String, com.garrirex.protobuf.Object> writeData(Map<String, Object> data) {
+        Map<String, com.garrirex.protobuf.Object> out = new HashMap<>();
+        for (Map.Entry<String, Object> e : data.entrySet()) {
+            String className = e.getValue().getClass().getName();
+            try {
+                out.put(e.getKey(), com.garrirex.protobuf.Object.newBuilder()
+                        .setData(MarshallerFactory.get().write(e.getValue()))
+                        .setType(className)
+                        .build());
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("cannot write data entry '" + e.getKey() + "' of type " + className, ex);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns an equal copy by passing every component back through the builder and the
      * constructor.
      */
@@ -155,21 +176,39 @@
 
     /**
      * Rebuilds a contact from its protobuf form. locator, staticLocator, createdAt and createdBy
-     * are read without a presence check. An empty contactState string becomes null, which the
-     * constructor turns into draft, and an unknown name makes valueOf throw
-     * IllegalArgumentException. Optional components are filled only when the message reports them
-     * present.
+     * must be present: a message lacking any of them throws IllegalArgumentException listing every
+     * missing name, rather than yielding zero ULIDs, a zero UUID or the epoch. An empty
+     * contactState string becomes null, which the constructor turns into draft, and an unknown name
+     * throws IllegalArgumentException that quotes it and lists the known states. A data entry the
+     * marshaller cannot read, or reads as null, throws IllegalArgumentException naming its key.
+     * Optional components are filled only when the message reports them present.
      */
     public static Contact fromProto(com.garrirex.coremodel.protobuf.Contact proto) {
+        List<String> missing = new ArrayList<>();
+        if (!proto.hasLocator()) {
+            missing.add("locator");
+        }
+        if (!proto.hasStaticLocator()) {
+            missing.add("staticLocator");
+        }
+        if (!proto.hasCreatedAt()) {
+            missing.add("createdAt");
+        }
+        if (!proto.hasCreatedBy()) {
+            missing.add("createdBy");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("protobuf Contact is missing required fields " + missing);
+        }
         return new Contact(new ULID(
                 proto.getLocator().getMsb(),
                 proto.getLocator().getLsb()),
                 new ULID(
                 proto.getStaticLocator().getMsb(),
                 proto.getStaticLocator().getLsb()),
-                proto.getContactState().isEmpty() ? null : ContactState.valueOf(proto.getContactState()),
+                readContactState(proto.getContactState()),
                 proto.getType(),
-                proto.getDataMap().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> MarshallerFactory.get().read(e.getValue().getData(), e.getValue().getType()))),
+                readData(proto.getDataMap()),
                 proto.hasRegion()? Optional.of(proto.getRegion()) : Optional.empty(),
                 Instant.ofEpochSecond(
                 proto.getCreatedAt().getSeconds(),
@@ -190,6 +229,47 @@
         );
     }
 
+    /**
+     * Maps the wire name to a state. An empty name gives null, which the constructor turns into
+     * draft; an unknown name throws IllegalArgumentException quoting it and listing the known
+     * states, with valueOf's exception as the cause.
+     */
+    private static ContactState readContactState(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return ContactState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown contactState '" + name + "', expected one of "
+                    + Arrays.toString(ContactState.values()), e);
+        }
+    }
+
+    /**
+     * Unmarshals each data entry with the class name stored beside its bytes. A failure in the
+     * marshaller is rethrown as IllegalArgumentException naming the key and type, with the
+     * original exception as the cause, and an entry read back as null is reported the same way.
+     */
+    private static Map<String, Object> readData(Map<String, com.garrirex.protobuf.Object> data) {
+        Map<String, Object> out = new HashMap<>();
+        for (Map.Entry<String, com.garrirex.protobuf.Object> e : data.entrySet()) {
+            Object value;
+            try {
+                value = MarshallerFactory.get().read(e.getValue().getData(), e.getValue().getType());
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("cannot read data entry '" + e.getKey() + "' of type "
+                        + e.getValue().getType(), ex);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("data entry '" + e.getKey() + "' of type "
+                        + e.getValue().getType() + " was read as null");
+            }
+            out.put(e.getKey(), value);
+        }
+        return out;
+    }
+
     public static ContactBuilder builder() {
         return new ContactBuilder();
     }
